When the result publisher editor holds an incomplete choice, nothing in the panel says so. The input simply counts as invalid, and the user has to guess whether the registry resource or the governance asset is missing. It is worst with saved settings whose asset can no longer be found: the panel looks as if no asset had ever been chosen. The panel should state, in plain words, what is still missing, and should tell a lost saved asset apart from one never picked. The message must stay current after loading and browsing. What counts as valid must not change.

The rule for a usable choice sits in isValidInput: it returns true when m_resourceId is not null and m_assetPanel has a selection, and false otherwise. That single boolean covers three different incomplete states, and the panel shows no text for any of them. Whoever asks can refuse the input, but cannot say why, and the user is left comparing a read-only field with an asset area.

The state that bothers me most comes from loadSettings. It takes the resource ID from the settings and then sets the asset panel to whatever GovernanceUtils.getGovernanceAsset finds for the saved resource ID and asset key. If that lookup finds nothing, it probably returns null, and the panel then holds the same empty selection it has when no asset was ever saved. The saved key is known at that moment, but nothing keeps the fact that it failed to resolve.

So I want one line of text under the asset panel that names the gap. There are four incomplete cases worth separating: neither part chosen, a resource missing while an asset is present, an asset missing, and a saved asset that did not resolve. The third and fourth look identical in the selection itself, so the panel needs one extra piece of state, a boolean called m_savedAssetNotFound.

The decision about what is missing belongs in one method, X_getMissingInputHint, which returns null when the choice is complete. isValidInput then becomes a check that this method returns null. If I wrote the hint conditions separately, the two could drift apart, and a panel that shows no complaint while the input is refused would be worse than what exists today. The condition is unchanged: the method returns null exactly when the resource ID is non-null and the selection is non-null.

An alternative is to raise a message box when validation fails. I reject it because isValidInput is a plain query, and the editor framework may well call it often, for instance to enable a button. A query that opens dialogs would be a nasty surprise. A passive label costs nothing when it is ignored and is already on screen when the user wonders why the input is not accepted.

Take settings with resource ID "res-1" and asset key "a-9", where the asset lookup gives null. Today isValidInput returns false and the panel shows no explanation. With the hint, loadSettings sets m_savedAssetNotFound to true, because the key is non-null and the selection is null, and the label reads "The saved asset could not be found. Browse to select another." isValidInput still returns false.

Now take "res-1" with a null asset key and no asset. The result is again false, but the flag stays false and the label reads "No asset is selected. Browse to select one." If the user then browses and confirms an asset, the selection is filled, the label goes blank and isValidInput returns true, as it does now for that same choice.

The missing resource has to be checked first. With a null resource ID and no asset, the user needs both, so the text is "Browse to select a registry resource and an asset." even if the settings carry an orphaned asset key; complaining about the lost asset there would hide the larger gap. A null resource ID next to a present asset is unlikely, but isValidInput rejects it, so it gets its own sentence instead of falling through to a wrong one.

Refreshing has to happen wherever the two parts change. In the browse listener that is after the dialog's choice is stored, and there the flag must also go back to false: once the user has confirmed something in the dialog, an empty asset is simply not selected, and blaming the saved one would be misleading. A cancelled dialog skips that whole branch, so the hint stays as it was, which is right because the choice stays as it was too. In loadSettings the refresh comes last, after the ID and the selection are both in place. The panel also needs a first refresh when the UI is built, so that a fresh editor does not start out silent.

The layout needs two more entries in its row array, a gap and a preferred-height row, and the label spans the same columns as the asset panel. An empty JLabel has no preferred height, so the row would collapse when the choice is complete and grow back when it is not. In a dialog that is already sized, that growth could push the text out of view. I therefore show a single space when there is nothing to say, which keeps the row at the height of one line of text.

Width is the other risk. The sentences are short, but the label may still be clipped in a narrow window, since the spanning row probably does not widen the columns by itself. Setting the same text as the tooltip keeps the full sentence reachable, and passing null when nothing is missing removes the tooltip, so no stale or blank one pops up over an empty line.

The wording raises a question about translation. The existing label in this panel takes its text from GHMessages, and new entries there would belong to a wider change to the message class and its bundles. I keep the sentences as constants at the top of the class with a comment that says they are English until matching entries exist. That is a visible compromise for localised installations, but moving them later only touches those constants.

For callers nothing shifts. The editor is created with just a project, and that keeps working because the constructor signature is not involved. The visible difference is the extra line and its gap, which make the panel slightly taller. One thing still has to be checked: whether saved settings ever carry an empty string instead of null for an unset asset key. If they do, the hint would speak of a saved asset that never existed, although validity would be unaffected.

A test should pin down the pairing of hint and validity: for each combination of resource ID and asset, the label is blank exactly when isValidInput is true. Beyond that, it should load a non-null key that does not resolve and a null key, and expect the two different sentences. It should also load an unresolvable asset first and a complete choice second into the same panel, to prove the flag and the text do not linger. The browse path needs a manual check, because the listener builds its modal dialog itself.

@@ -4,7 +4,8 @@
  * RegistryBrowserDialog, and its result updates three things together: the stored resource ID, the
  * read-only text field and the asset selection panel. loadSettings fills these from saved
  * settings, and saveSettings writes them back. isValidInput accepts the input only when both a
- * resource ID and an asset are present.
+ * resource ID and an asset are present. While either is missing, a hint line under the asset panel
+ * says which one, and tells a saved asset that can no longer be found from one never chosen.
  */
 package com.talnoro.ghTester.gui.resultpublisher.centrasite;
 
@@ -33,7 +34,31 @@
 
 public class CentraSiteResultPublisherEditorPanel extends ResultPublisherEditor {
 
+	// One hint for each way the choice can be incomplete. The texts are plain English until
+	// matching entries exist in GHMessages.
+	private static final String HINT_NOTHING_SELECTED = "Browse to select a registry resource and an asset.";
+	private static final String HINT_NO_RESOURCE = "No registry resource is selected. Browse to select one.";
+	private static final String HINT_NO_ASSET = "No asset is selected. Browse to select one.";
+	private static final String HINT_SAVED_ASSET_NOT_FOUND = "The saved asset could not be found. Browse to select another.";
+	
+	/**
+	 * Shown when nothing is missing. A single space, unlike an empty text, keeps the height of the
+	 * hint row, so the panel does not change size as the hint comes and goes.
+	 */
+	private static final String HINT_BLANK = " ";
+
 	private RegistryCurrentSelectionPanel m_assetPanel;
+	
+	/**
+	 * Tells the user what is still missing from the choice; blank when the choice is complete.
+	 */
+	private JLabel m_hint;
+	
+	/**
+	 * True when the loaded settings named an asset that could not be found. The selection alone
+	 * cannot show this, because it is empty in the same way when no asset was ever chosen.
+	 */
+	private boolean m_savedAssetNotFound = false;
 	
 	private JTextField m_resource;
 	
@@ -61,10 +86,10 @@
 		m_assetPanel = new RegistryCurrentSelectionPanel(null);
 
 		// Columns are margin 5, label, gap 5, stretching text field, gap 2, button, margin 5. Rows
-		// are margin, resource row, gap, asset row, margin.
+		// are margin, resource row, gap, asset row, gap, hint row, margin.
 		double[][] size = {
 			{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 2, TableLayout.PREFERRED, 5},
-			{5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5}};
+			{5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5}};
 		setLayout(new TableLayout(size));
 		
 		add(new JLabel(GHMessages.CentraSiteResultPublisherEditorPanel_registryRes), "1, 1");
@@ -73,6 +98,44 @@
 		// "1,3,5,3" spans the asset panel from the label column to the button column on the second
 		// content row.
 		add(m_assetPanel.getComponent(), "1,3,5,3");
+		
+		// The hint spans the same columns on the third content row.
+		m_hint = new JLabel();
+		add(m_hint, "1,5,5,5");
+		X_updateHint();
+	}
+
+	/**
+	 * Works out what the user still has to choose.
+	 * 
+	 * @return the hint to show, or null when both a resource and an asset are present
+	 */
+	private String X_getMissingInputHint() {
+		boolean hasAsset = m_assetPanel.getSelection() != null;
+		
+		// A missing resource comes first: without it, a lost asset is not the main problem.
+		if(m_resourceId == null) {
+			return hasAsset? HINT_NO_RESOURCE : HINT_NOTHING_SELECTED;
+		}
+		
+		if(!hasAsset) {
+			return m_savedAssetNotFound? HINT_SAVED_ASSET_NOT_FOUND : HINT_NO_ASSET;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Brings the hint line in step with the current choice. Call this after every change to the
+	 * resource ID or the asset selection.
+	 */
+	private void X_updateHint() {
+		String hint = X_getMissingInputHint();
+		
+		m_hint.setText((hint == null)? HINT_BLANK : hint);
+		// The tooltip keeps the whole text readable when a narrow window clips the label; null
+		// switches it off.
+		m_hint.setToolTipText(hint);
 	}
 
 	private ActionListener X_createBrowseActionListener() {
@@ -99,6 +162,9 @@
 						m_resourceId = resource.getID();
 						m_resource.setText(resource.getSelfDescribingDescription());
 						m_assetPanel.setSelection(asset);
+						// The user's own choice replaces whatever the settings named.
+						m_savedAssetNotFound = false;
+						X_updateHint();
 					}
 				} finally {
 					parent.setCursor(Cursor.getDefaultCursor());
@@ -120,6 +186,9 @@
 		// the settings.
 		m_resource.setText(GovernanceUtils.getResourceNameFromId(getProject(), m_resourceId));
 		m_assetPanel.setSelection(GovernanceUtils.getGovernanceAsset(getProject(), settings.getRegistryResourceId(), settings.getAssetKey()));
+		// A saved key without a resulting selection means that the asset is gone or out of reach.
+		m_savedAssetNotFound = settings.getAssetKey() != null && m_assetPanel.getSelection() == null;
+		X_updateHint();
 	}
 
 	/* (non-Javadoc)
@@ -146,10 +215,7 @@
 	 */
 	@Override
 	public boolean isValidInput() {
-		if(m_resourceId != null && m_assetPanel.getSelection() != null) {
-			return true;
-		}
-		
-		return false;
+		// Shares its rule with the hint line, so the panel never rejects input without saying why.
+		return X_getMissingInputHint() == null;
 	}
 }
